When a system or mail notice fails to load, goes missing from the list, or loses its link, FollowNotifyPresenter leaves no trace of why. The numeric code of a failed query is thrown away, converted messages can be fewer than queried ones without any record, unexpected "extra" values and custom attachments are passed over silently, and uuids that cannot be marked as received go unmentioned. Make each of these cases diagnosable from the device log, for both loaders and for marking, without logging notice titles or content. What the view receives must stay exactly as it is.

The presenter has several points where information disappears. The clearest is onFailed in both loaders: it receives an Int code and builds a Throwable from R.string.get_notice_fail alone. The comment in loadNewer even says that the code is dropped. Whoever looks into a failed load therefore knows that it failed, but not which code the SDK gave or which request it belonged to. The localized text is right for a user, so I want to keep it and record the code elsewhere.

The success path has a quieter gap. In loadNewer the view receives messages, which is built from messageList and can be shorter than it; resultMessageList plays the same role in loadOlder. Only the shortened list leaves the callback. A short page can mean that the store returned few messages or that the conversion rejected some, and nothing tells the two apart. Writing the queried count, the kept count and the limit together answers that question in one line.

Take limit 20, a query that returns 20 messages, and a conversion that keeps 15. Today the view gets a list of 15 and nothing else is recorded. With the new lines the view still gets those 15, and the log has "loadNewer: queried=20, kept=15, limit=20". If the query itself returned only 15 and all were kept, the line would read "queried=15, kept=15, limit=20", which points at the store and not at the conversion.

For the failure path, suppose that loadOlder is called with time 1000 and limit 20, and onFailed gets code 408. Under the present lines an undisposed subscriber gets the localized Throwable and 408 is lost. Under the new lines the same Throwable goes out, and the log also says "loadOlder: query failed, code=408, anchorTime=999, limit=20". The anchor is 999 because loadOlder builds its anchor message from time - 1, and I want the log to show the value that was really queried, not the argument.

I considered putting the code into the Throwable's message. That would be shorter, but the observer probably shows that message to the user, so the visible text would change. Attaching a cause would keep the text, yet it would only help if something downstream logs causes, which still has to be checked. Logging in the callback depends on neither, and it leaves the error delivered to the subscriber untouched.

Timing matters around isDisposed. The failure and exception callbacks only act when the emitter is live, so an error that arrives after disposal vanishes completely. I log before that check, because a failed query is worth knowing about even when nobody waits for it. A successful result that comes too late gets its own debug line with the number of messages. Nothing more reaches the subscriber in any of these cases. The comment on dispose says that late callbacks are skipped, so it has to say that they are logged and kept from the view.

Two causes of a lost or incomplete notice sit in toBaiBianMessage. In the text branch, "extra" is read only if it is a HashMap. Any other value is ignored, so a notice that should carry a link shows up without one. If "extra" arrives as a plain String, the result today is a notice with a null link and no hint of the reason. I add an else branch that names the message uuid and the class found, here java.lang.String, and the notice itself comes out the same.

In the custom branch, a message whose attachment is not a MailMessage leaves the if block without returning a notice. The class name of that attachment is exactly what one needs to see there, and it has to tolerate a null attachment, so I read it with safe calls and let the line print null. A MailMessage without a mailBean is a related case: the notice is still returned, but the code that sets expiredAt does not run. A warning with the uuid covers it.

MarkReceivedOnSubscribe emits msgList, the uuids that were passed in, and its own comment points out that this is not markedMsgList. The view is thus told about every requested uuid, including any that had no stored message to update. I do not want to change what is emitted, since the view probably relies on it. Comparing the two lists is enough to warn: for a request of "a", "b" and "c" where only "a" and "c" are stored, the log reads "markReceived: 1 of 3 uuids have no stored message: [b]". When all are found, nothing is written.

For the mechanism I use android.util.Log, because this is Android code and the platform logger needs no new dependency. Counts and late results go out at debug level, since they are ordinary events, while failures and unexpected data are warnings. The helpers live in a private companion object, so both loaders share the same wording and the nested MarkReceivedOnSubscribe class can use the same tag. The constructor does not change, so FollowNotifyActivity goes on creating the presenter with FollowNotifyPresenter(this).

Privacy limits what may be written. Notices can hold personal mail, so the lines that I add carry uuids, counts, codes, times and class names, and never message.content, a title or the value of a link. The one item that I do not control is the exception passed to onException. I log it with its stack trace, because without the trace the entry would be of little use.

Tests should pin down mostly what stays the same: the emitted lists, the localized Throwable on failure, the original exception on onException, and the full msgList after marking. Beyond that, a test can check that a failure code is logged even when the emitter is disposed, that loadOlder reports time - 1, and that the missing-uuid warning appears only when a uuid is absent. Plain JVM tests probably need a stub for android.util.Log, as they would for NIMClient.

@@ -8,6 +8,7 @@
  */
 package com.zalranor.detective.module.info.im.follownotify
 
+import android.util.Log
 import com.velvivik.base.UserPreferences
 import com.velvivik.base.AppConstants
 import com.velvivik.base.utils.StringHelper
@@ -117,22 +118,27 @@
                                         messages.add(baiBianMessage)
                                     }
                                 }
+                                logPage("loadNewer", messageList.size, messages.size, limit)
                                 // The list is emitted even when it is empty, so the view is still
                                 // told that loading finished.
                                 it.onNext(messages)
                                 it.onComplete()
-                            }
-                        }
-
-                        // The numeric failure code is dropped, and the view sees only a localized
-                        // message.
+                            } else {
+                                logIgnoredResult("loadNewer", messageList.size)
+                            }
+                        }
+
+                        // The numeric failure code goes only to the log, and the view sees a
+                        // localized message.
                         override fun onFailed(code: Int) {
+                            logQueryFailure("loadNewer", time, limit, code)
                             if (!it.isDisposed()) {
                                 it.onError(Throwable(StringHelper.getResourceString(R.string.get_notice_fail)))
                             }
                         }
 
                         override fun onException(exception: Throwable) {
+                            logQueryException("loadNewer", time, limit, exception)
                             if (!it.isDisposed()) {
                                 it.onError(exception)
                             }
@@ -179,18 +185,24 @@
                                         resultMessageList.add(baiBianMessage)
                                     }
                                 }
+                                logPage("loadOlder", messageList.size, resultMessageList.size, limit)
                                 it.onNext(resultMessageList)
                                 it.onComplete()
-                            }
-                        }
-
+                            } else {
+                                logIgnoredResult("loadOlder", messageList.size)
+                            }
+                        }
+
+                        // The logged time is that of the query anchor, which is time - 1 here.
                         override fun onFailed(code: Int) {
+                            logQueryFailure("loadOlder", time - 1, limit, code)
                             if (!it.isDisposed()) {
                                 it.onError(Throwable(StringHelper.getResourceString(R.string.get_notice_fail)))
                             }
                         }
 
                         override fun onException(exception: Throwable) {
+                            logQueryException("loadOlder", time - 1, limit, exception)
                             if (!it.isDisposed()) {
                                 it.onError(exception)
                             }
@@ -248,6 +260,9 @@
                         if (extraObj["uri_name"] != null) {
                             uriName = extraObj["uri_name"].toString()
                         }
+                    } else {
+                        // Only the class is logged, because the value may hold notice content.
+                        Log.w(TAG, "text message ${message.uuid}: extra ignored, its class is ${extraObj.javaClass.name}")
                     }
                 }
 
@@ -287,9 +302,13 @@
                         baiBianMessage.mailMsgId = mailBean.msg_id
                         baiBianMessage.attachment = mailBean.attchment
                         baiBianMessage.expiredAt = mailBean.expired_at
+                    } else {
+                        Log.w(TAG, "mail message ${message.uuid}: mailBean is null, mail id and expiry not set")
                     }
                     return baiBianMessage
                 }
+                // The attachment can be null, in which case the class name is printed as null.
+                Log.w(TAG, "custom message ${message.uuid} dropped, attachment class is ${attachment?.javaClass?.name}")
             }
             else -> {}
         }
@@ -298,8 +317,8 @@
 
 
     /**
-     * Cancels every query tracked so far. Callbacks that arrive later are skipped by the
-     * isDisposed checks.
+     * Cancels every query tracked so far. Callbacks that arrive later are only logged, and the
+     * isDisposed checks keep them from the view.
      */
     override fun dispose() {
         disposables.dispose()
@@ -329,9 +348,52 @@
                 // Each message is written back on its own, one store update per message found.
                 NIMClient.getService(MsgService::class.java).updateIMMessage(msg)
             }
+            // The view is told about every requested uuid, so the ones that could not be marked
+            // are reported here.
+            val missing = msgList.filter { uuid -> uuid !in markedMsgList }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "markReceived: ${missing.size} of ${msgList.size} uuids have no stored message: $missing")
+            }
             // Emits the uuid list that was passed in, not markedMsgList.
             it.onNext(msgList)
             it.onComplete()
         }
     }
+
+    /**
+     * The log tag and the log lines shared by both loaders. None of the helpers is given the
+     * title or content of a notice.
+     */
+    private companion object {
+        private const val TAG = "FollowNotifyPresenter"
+
+        /**
+         * A queried count below limit means the store has no more messages in range. A kept count
+         * below the queried count means toBaiBianMessage returned null for some of them.
+         */
+        private fun logPage(source: String, queried: Int, kept: Int, limit: Int) {
+            Log.d(TAG, "$source: queried=$queried, kept=$kept, limit=$limit")
+        }
+
+        /**
+         * For results that arrive after the subscriber has disposed.
+         */
+        private fun logIgnoredResult(source: String, queried: Int) {
+            Log.d(TAG, "$source: result with $queried messages ignored, subscriber is disposed")
+        }
+
+        /**
+         * Called before the isDisposed check, so a failure is recorded even if nobody waits for it.
+         */
+        private fun logQueryFailure(source: String, anchorTime: Long, limit: Int, code: Int) {
+            Log.w(TAG, "$source: query failed, code=$code, anchorTime=$anchorTime, limit=$limit")
+        }
+
+        /**
+         * Same as logQueryFailure, for queries that end in an exception instead of a code.
+         */
+        private fun logQueryException(source: String, anchorTime: Long, limit: Int, exception: Throwable) {
+            Log.w(TAG, "$source: query threw, anchorTime=$anchorTime, limit=$limit", exception)
+        }
+    }
 }
